Taps on a row's site text are only reported when a listener was already registered at the moment that row was bound. If the screen registers its listener after the list has appeared, the rows already on screen stay silent until they happen to be rebound. If the listener is later cleared, rows bound earlier still try to call it and crash. Taps should reach whatever listener is registered at the time of the tap, on every row including those already showing. With no listener set, the site text should not react to taps at all.

Today the click handler for the site text is created during binding, inside the `entry != null` block, and only when `listener != null` at that moment. A new `TagClickListener` is built on every such bind and, when the click arrives, the anonymous subclass calls `listener.onItemClick(v, tags[0])`. The position comes from the `R.id.tag_profile_insight` tag, which is rewritten on every `getView` call. That part is sound. The problems are all in when the handler exists and what it assumes about `listener`.

The first problem is ordering. `setOnItemClickListener` only stores the field. Suppose the adapter is set on a ListView, rows are drawn, and then the listener is registered. Every visible row was bound with `listener == null`, so its site text has no handler, and tapping it does nothing until the row scrolls out and back. Take rows 0 to 5 visible and a listener registered afterwards. Today a tap on row 2 reports nothing. After the fix it reports position 2.

The second problem is the reverse. The anonymous handler reads the outer `listener` field at tap time, not a captured copy. If a caller passes null to `setOnItemClickListener`, every row bound earlier still holds a handler that dereferences a null field, and a tap throws a NullPointerException. Recycled views keep such handlers too, because a bind with a null listener never replaces or removes the old one.

I want the handler to be tied to the row view, not to the bind. So I attach it once, in the `convertView == null` branch, right after the holder's views are looked up. `TagClickListener` already takes the row view and the tag key, and it reads the position tag at click time. One instance per row view is therefore enough, and the per-bind allocation goes away. Inside `onTaggedClick` I copy `listener` into a local and call it only when that local is non-null. That way a listener set late is picked up, and a cleared one causes no crash.

One alternative the code suggests is keeping the bind-time attachment and adding an else branch that sets the click listener to null. That fixes the crash but not the late-registration case, because rows already drawn are not rebound on their own. Either way `setOnItemClickListener` has to get visible rows rebound, so I call `notifyDataSetChanged()` there. Calling it before any ListView is attached is harmless, because there are no observers yet.

There is a side effect to handle. `setOnClickListener` makes a TextView clickable. Before this change, a row view never bound with a listener had a site text that was not clickable, so taps fell through and showed no pressed state. To keep that, each bind now sets `holder.websiteText.setClickable(listener != null)`, placed where the old attachment block was. Because setting a listener now triggers a rebind, the visible rows become clickable as soon as a listener arrives and stop being clickable when it is cleared. The comment on the position tag in the recycle branch and the comment about late listeners both become wrong, so I rewrite them. I also give the setter a short javadoc saying it applies to rows already on screen and that null stops the reports.

Edge cases. Row views are reused across positions, and the handler still reports the right row because the tag is refreshed on every bind before any tap can happen. A listener swapped for another takes effect on the next tap, with no rebind needed for delivery. `isEnabled` still returns false, so whole-row selection is unchanged, and the day heading and timeline logic are untouched.

A test should cover four cases. First, bind a few rows with no listener, then register one, and check that a click on the site text of row 1 reports position 1. Second, register a listener, bind, then pass null, and check that a click neither throws nor reports. Third, check that `isClickable()` on the site text follows whether a listener is set after a rebind. Fourth, recycle a view from position 0 to position 7 and check that a click reports 7.

@@ -38,8 +38,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on a row's site text. It applies to every row, including
+     * rows already on screen, which are rebound so their site text becomes tappable or not.
+     * Passing null stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +84,27 @@
             holder.websiteText = (TextView)v.findViewById(R.id.website_visit_tv);
             holder.websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//下划线
             holder.timeline = (CustomTimeline)v.findViewById(R.id.time_line_point);
+            // The handler is attached once per row view and looks up the listener at tap time,
+            // so it follows later calls to setOnItemClickListener and does nothing when none is set.
+            holder.websiteText.setOnClickListener( new TagClickListener(v, R.id.tag_profile_insight) {
+                @Override
+                public void onTaggedClick(View v, int... tags) {
+                    // tags[0] is the position stored under the key passed to TagClickListener,
+                    // and it is forwarded as the row index.
+                    ItemClickListener current = listener;
+                    if(current != null) {
+                        current.onItemClick(v, tags[0]);
+                    }
+                }
+            });
 
             v.setTag(holder);
             v.setTag(R.id.tag_profile_insight, position);
         }else{
             holder = (HistoryHolder)convertView.getTag();
             v = convertView;
-            // The position tag is rewritten on every call, so a recycled view reports the row it
-            // shows now, not the one it was created for.
+            // The position tag is rewritten on every call, so the handler attached when the view
+            // was created reports the row it shows now, not the one it was created for.
             v.setTag(R.id.tag_profile_insight, position);
         }
 
@@ -133,18 +152,9 @@
             holder.websiteText.setText(entry.getDetail());
             holder.timeText.setText(entry.getName());
 
-            // The click handler is attached only when a listener exists at bind time, so a
-            // listener set later applies only to rows bound after that.
-            if(listener != null) {
-                holder.websiteText.setOnClickListener( new TagClickListener(v, R.id.tag_profile_insight) {
-                    @Override
-                    public void onTaggedClick(View v, int... tags) {
-                        // tags[0] is the position stored under the key passed to TagClickListener,
-                        // and it is forwarded as the row index.
-                        listener.onItemClick(v, tags[0]);
-                    }
-                });
-            }
+            // The site text only takes taps while a listener is set; attaching the handler when
+            // the view was created made it clickable, so this is settled on every bind.
+            holder.websiteText.setClickable(listener != null);
         }
 
         return v;
